When a favourite album has a release date that is not a valid ISO date, reading that date throws, and nothing says which artist's album is to blame. There is also no trace of what a sort was asked to do, so a complaint about album order is hard to follow up. Please have the log identify the bad date and its artist when this happens. At a debug level, also record the number of albums and the mode for each sort, plus how many albums lack a release date when sorting by release year. Ordering and thrown exceptions must stay as they are.

The weak spot is the private `releaseDate()` extension on `ContentPreview.Album`. It passes the stored string straight to `LocalDate.parse`, and a string that is not an ISO date makes that call throw a `DateTimeParseException`. The exception quotes the text it could not parse, but it knows nothing about the album. Whoever reads the stack trace learns that some date is wrong and has to search the whole favourites list for its owner.

The second gap is that `sortAlbums` leaves no record of its input. One caller always passes `LAST_ADDED` and another passes whatever sorting mode it was given, so the mode cannot be assumed when someone asks why a list looks odd. Albums without a release date deserve a number of their own in release-year mode. They probably gather at the end there, which is easy to mistake for a sorting fault.

For the bad date I catch `DateTimeParseException` inside `releaseDate()`, log a warning with the raw string and `artistLink.title`, and rethrow the same exception object. This is the one place where both the failing string and its album are in hand. Catching further out, around the whole sort, would give me the exception but not the album. Returning null for a bad date would be more forgiving, but it would change where the album lands and hide the faulty data, which goes beyond diagnostics. The artist title does not single out one album if an artist has several favourites, but together with the raw date it narrows the search to very few entries.

Take an album with the release date "2019" and the artist title "Artist A". Today `releaseDate()` throws with the message "Text '2019' could not be parsed at index 4", and that is all there is. With the new code the same exception still leaves the function, but a warning comes first: "Cannot sort by release year: release date '2019' of an album by 'Artist A' is not a valid ISO date". The exception is attached to the log record, so the stack trace is kept with it. A null release date still returns null and logs no warning, and "2019-05-17" still parses as before.

For the sort itself I log one line before the comparators run. If it came after the sort, a failing sort would never reach it, and that is the case where the context matters most. With three albums, one of them without a date, release-year mode gives "Sorting 3 favourite albums by RELEASE_YEAR, 1 without a release date". The same list in `LAST_ADDED` mode gives "Sorting 3 favourite albums by LAST_ADDED", because the date count says nothing useful there. Today neither call leaves a trace.

That line is at `Level.FINE`, and the helper returns early when the level is off, so normal use does not pay for counting the undated albums or building the string. The warning needs no such guard, since it is only reached on the failure path. I use `java.util.logging` because it ships with the platform and brings in no new dependency. The logger sits at file level rather than inside the object, since `releaseDate()` is a top-level function and could not reach a private member of `FavouriteAlbumSorter`.

Logging from code that a comparator calls could flood the log if the sort carried on after a bad date. Here the rethrow should end the sort at the first bad date, so I expect one warning per failed attempt. The cost is that a list with several bad dates reveals them one at a time. I accept that, because finding them all would mean parsing every date again ahead of the sort.

A test should attach a handler to the logger and sort two albums by release year, one of them dated "2019". It should check that `DateTimeParseException` still reaches the caller and that the warning contains both the date and the artist title. A second test should enable `FINE` and check the message with and without the undated count. A third should confirm that an empty list logs a size of 0 and returns an empty result.

@@ -10,7 +10,13 @@
 import music.content_api.contentItem.ContentPreview
 import music.settings_api.data.SettingsConstant.MyAlbumSortingOption
 import java.text.Collator
+import java.time.format.DateTimeParseException
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Kept at file level so that the private functions below the sorter can use it too. */
+private val logger = Logger.getLogger(FavouriteAlbumSorter::class.java.name)
 
 internal object FavouriteAlbumSorter {
     /**
@@ -22,6 +28,8 @@
         albums: List<ContentPreview.FavouriteAlbum>,
         sortingOption: MyAlbumSortingOption.Mode
     ): List<ContentPreview.FavouriteAlbum> {
+        // Logged before sorting, so that the line is there even when a comparison throws.
+        logSortRequest(albums, sortingOption)
         val albumComparator = AlbumTitleComparator(7)
         val sortedAlbums = when (sortingOption) {
             // Passing o2 before o1 reverses the order that DateOrder.compareDates gives for
@@ -64,5 +72,38 @@
     }
 }
 
-/** The album's release date, read from the ISO date that the store keeps. */
-private fun ContentPreview.Album.releaseDate(): java.time.LocalDate? = releaseDate?.let { java.time.LocalDate.parse(it) }
+/**
+ * Logs what is about to be sorted. Albums without a release date are counted for RELEASE_YEAR,
+ * because that mode places them last, which can look like a wrong order.
+ */
+private fun logSortRequest(
+    albums: List<ContentPreview.FavouriteAlbum>,
+    sortingOption: MyAlbumSortingOption.Mode
+) {
+    if (!logger.isLoggable(Level.FINE)) return
+
+    val dateDetails = if (sortingOption == MyAlbumSortingOption.Mode.RELEASE_YEAR) {
+        ", ${albums.count { it.album.releaseDate == null }} without a release date"
+    } else {
+        ""
+    }
+    logger.fine("Sorting ${albums.size} favourite albums by $sortingOption$dateDetails")
+}
+
+/**
+ * The album's release date, read from the ISO date that the store keeps. A string that is not an
+ * ISO date is logged together with the artist, and the parse exception is then rethrown.
+ */
+private fun ContentPreview.Album.releaseDate(): java.time.LocalDate? = releaseDate?.let { isoDate ->
+    try {
+        java.time.LocalDate.parse(isoDate)
+    } catch (e: DateTimeParseException) {
+        logger.log(
+            Level.WARNING,
+            "Cannot sort by release year: release date '$isoDate' of an album by " +
+                "'${artistLink.title}' is not a valid ISO date",
+            e
+        )
+        throw e
+    }
+}
